The spinning glass particle never stops speeding up. Its spin rate grows by the same step on every tick for its whole lifetime, so a particle that lives its full 80 ticks is turning at more than 0.8 radians per tick near the end. At that speed the sprite reads as a flickering blur instead of a tumbling shard. The spin should still build up from a slow start, but it should level off at a fixed top speed and hold there for the rest of the particle's life.

Right now the particle starts with angularVelocity at 0.05 and angularAcceleration at 0.01. On each m_5989_ call it copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then unconditionally does angularVelocity += angularAcceleration. Nothing bounds that growth. The existing comment even says so: "grows by 0.01 per call with no cap". The only thing that stops the spin getting faster is the particle dying, either because its age runs past f_107225_ (set to 80) or because OngroundProcedure returns true and m_107274_ is called.

The consequence follows from the arithmetic. On call n the rotation advances by 0.05 + 0.01·(n − 1). A particle that never touches ground and reaches call 80 advances by 0.84 radians in that single tick. Its total rotation over the lifetime is 80·0.05 + 0.01·(0+1+…+79) = 4 + 31.6 = 35.6 radians. That is between five and six full turns, most of them packed into the last few dozen ticks. Interpolating between f_107204_ and f_107231_ with steps that large makes the shard look like it strobes rather than tumbles.

What I want is a ceiling on the spin speed. It is a fixed property of this particle, so a private static final constant next to the two spin fields fits best. I'll call it MAX_ANGULAR_VELOCITY and give it a comment in the same style as the neighbouring "Angular velocity (in radians per tick)" notes. I pick 0.3 radians per tick. That is six times the starting speed, so the wind-up stays visible, yet it is slow enough that a single frame never jumps more than about a twentieth of a turn.

The clamp goes into a small private helper that returns the next velocity, and m_5989_ assigns its result to angularVelocity. I considered a plain if after the +=, but the helper reads better next to the existing ordering comment and keeps the update line short. The helper clamps to ±MAX_ANGULAR_VELOCITY using Math.min and Math.max rather than only capping from above. If the acceleration or the starting velocity is ever made negative to spin the shard the other way, the same limit then applies in both directions without another change. Math comes from the standard library, so no import is needed.

Several things stay as they are. The ordering of f_107204_ and f_107231_ is untouched, and so is the comment explaining it. The constructor keeps its starting values, and the ground check still runs after the rotation step. The provider and the registration through Glassparticle2Particle::provider are unaffected because the constructor signature and the static provider method don't change. I'll rewrite the comment above the velocity update, because "with no cap" becomes false. The file header also needs a tweak, since it says the particle "spins faster over time" without mentioning the limit.

Here is how one particle plays out under the new lines. The first three calls behave exactly as today: f_107231_ gains 0.05, 0.06 and 0.07, so it reaches 0.18 after three calls, and the existing example in the comment stays valid. After the n-th call angularVelocity is 0.05 + 0.01·n, which reaches 0.3 around n = 25. Float rounding can put it a hair either side of 0.3, so the clamp engages on that call or the next one. From then on every call adds 0.3. A particle living all 80 ticks rotates roughly 1.25 + 3.0 = 4.25 radians in the first 25 calls, then about 55·0.3 = 16.5 radians, for around 20.75 radians in total instead of 35.6. A particle that lands before the speed gets near the cap behaves the same as today, because the clamp never triggers.

A test for this would construct the particle, call m_5989_ repeatedly without letting the ground check fire, and read angularVelocity. It should pin down three things. The velocity after the third call is 0.08 (within float tolerance), as before. The velocity never exceeds 0.3 across all 80 calls. And the per-call difference in f_107231_ holds steady at 0.3 once the cap is reached. A second case with a negated acceleration should show the velocity stopping at −0.3.

The cap is a visual limit only. It changes no movement, lifetime or collision behaviour, and the particle type and provider that other code relies on are unchanged. So nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that spins faster over time and is cut short by a ground check. The
+ * Client-only particle that spins faster over time, up to a fixed top speed, and is cut short
+ * by a ground check. The
  * provider creates one particle per spawn request with its shared SpriteSet. The constructor sets
  * size, doubles f_107663_, sets speeds, starts the spin values and calls m_108335_ once. Each
  * m_5989_ call runs the inherited update and advances the rotation. It then passes f_107218_ to
@@ -24,6 +25,9 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity; // Angular velocity (in radians per tick)
 	private float angularAcceleration; // Angular acceleration (in radians per tick²)
+	// Highest spin speed in either direction (in radians per tick). Without it the spin keeps
+	// speeding up for the whole lifetime and the sprite turns into a blur near the end.
+	private static final float MAX_ANGULAR_VELOCITY = 0.3f;
 
 	public static Glassparticle2ParticleProvider provider(SpriteSet spriteSet) {
 		return new Glassparticle2ParticleProvider(spriteSet);
@@ -71,11 +75,19 @@
 		// leave both equal and lose the previous value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
-		// The spin speed grows by 0.01 per call with no cap, so f_107231_ gains 0.05, 0.06 and
-		// 0.07, reaching 0.18 after three calls.
-		angularVelocity += this.angularAcceleration;
+		// The spin speed grows by 0.01 per call, so f_107231_ gains 0.05, 0.06 and 0.07,
+		// reaching 0.18 after three calls. After about 25 calls the speed reaches
+		// MAX_ANGULAR_VELOCITY and f_107231_ then gains 0.3 per call.
+		angularVelocity = nextAngularVelocity();
 		Level world = this.f_107208_;
 		if (OngroundProcedure.execute(this.f_107218_))
 			this.m_107274_();
 	}
+
+	// Applies the acceleration once and keeps the result within ±MAX_ANGULAR_VELOCITY, so a
+	// reversed spin is limited the same way as a forward one.
+	private float nextAngularVelocity() {
+		float next = angularVelocity + this.angularAcceleration;
+		return Math.max(-MAX_ANGULAR_VELOCITY, Math.min(MAX_ANGULAR_VELOCITY, next));
+	}
 }
